A service translation is only meaningful through its serviceId, language and name together, yet the entity will store a row with any of them missing, blank or padded with whitespace. Such rows are saved without complaint and later produce lookup keys that never match, or rows that belong to no service. Passing the wrong kind of language or domain object through the interface setters fails with a bare ClassCastException. Incomplete or padded translations should be refused before they reach the database, and a wrong implementation type should be rejected with an IllegalArgumentException naming the expected and actual classes.

The class is a plain property-access entity. Every field has a getter and setter, the interface-typed pairs are marked transient and delegate to the typed ones, and nothing in the class checks the state of the object at any point. The header comment already states the central fact: a row's meaning comes from serviceId, language and name taken together. The class javadoc adds that loadSessionContext keys a translation as the language code, a dot, and the name. So those three values are the identity of a translation, but the entity treats them like any other optional column.

That gap has concrete consequences. A ServiceI18N with a null serviceId saves fine and belongs to no service. One with a null language saves fine and can never be found by language. One whose name is "title " with a trailing space is stored, and the key built from it becomes "en.title " instead of "en.title", so a lookup for "title" quietly misses it. None of these fail at the moment of the mistake; they fail much later as a missing text, far from the code that created the row.

The interface setters have a smaller, related weakness. setILanguage casts straight to Language, and its comment admits that a non-Language implementation fails the cast with ClassCastException. The same is true of setIDomainDesc. A ClassCastException from a setter says nothing useful about which entity was being filled or what it expected, and since both setters exist precisely so that generic code can work through ILanguage and IDomainDesc, that generic code is the likeliest place for a wrong implementation to slip in.

I want the entity itself to own its integrity rule rather than leaving it to each caller. The object is created in several places in the program (the DAO factory, the dummy factory, tests) and handed to the persistence handler, so a check in any single caller would leave the other paths open. JPA gives the entity a natural hook: methods annotated with PrePersist and PreUpdate run just before the row is inserted or updated. Putting the check there covers every path that goes through the provider, including an update of a managed entity whose name is changed after loading.

I considered validating in the setters instead, for example trimming or rejecting in setName. That would be wrong for this class. The provider populates the entity through these same setters when loading rows, so a strict setter would make existing rows that already carry whitespace impossible to load, and a trimming setter would silently change what a loaded entity reports compared to the stored column. It would also break the ordinary pattern of building the object field by field, where intermediate states are legitimately incomplete. Checking at write time refuses bad data going in without touching how existing data comes out.

I also considered trimming serviceId and name automatically before writing. That hides the mistake rather than reporting it, and it changes what the caller asked to store. Rejecting values that differ from their trimmed form is more honest: the caller learns immediately, and the stored key format stays exactly as it is today, language code plus dot plus name, with no rewriting.

The rule I settle on is narrow on purpose. serviceId and name must be non-null, not blank, and equal to their trimmed form; language must be non-null. value and domain are left alone, because nothing in the class says they take part in the row's identity, and refusing them could reject translations that are valid today. The checks throw IllegalStateException, since the problem is the state of the object at write time rather than a bad argument to a particular call. A small private static helper handles the two text fields so the messages are consistent and name the offending field, and for a padded value the value too.

I make the callback method public rather than protected. With property access only getX and isX methods are treated as properties, so a method called validateIdentity is not mapped. Making it public lets the persistence handler or a test call it directly. That matters because the handler probably goes through a native Hibernate session, and whether JPA lifecycle annotations fire there depends on the Hibernate version and bootstrap; that still has to be checked, and an explicit call is the fallback if they do not.

For the interface setters, the cast stays but is preceded by an instanceof check that lets null through unchanged, exactly as today, and throws IllegalArgumentException naming the expected class and the class actually passed. Hibernate proxies for Language and DomainDesc are subclasses of those entities, so a lazily loaded language still passes the instanceof test. The comment on setILanguage currently promises a ClassCastException; that becomes false, so it has to say what happens now, and setIDomainDesc gets the same description.

Two examples show the difference. Take a translation with serviceId "svc1", name "title ", value "Hello" and the English language. Today it is inserted, and the session context keys it under "en.title ", so a lookup of "title" returns nothing. With the new lines, persisting it throws IllegalStateException with the message "ServiceI18N name 'title ' must not start or end with whitespace", and no row is written. Take instead serviceId "svc1", name "title", value "Hello", the English language and a domain, which is exactly what the handler test builds. Today it is stored; with the new lines it passes all checks and is stored the same way.

The edge cases are mostly about what stays permitted. A null value is still allowed. A null domain is still allowed. A null argument to setILanguage or setIDomainDesc still clears the property. Loading an old row with a padded name still works, because loading runs no write callback; only saving or updating that row again would be refused, which is the point. A name made only of spaces fails the blank test before the whitespace test, so it reports as empty rather than padded.

Apart from the new code, the header comment and the class javadoc need to state the rule, since they describe what a row is and now a row has preconditions. The comment on the language getter already warns that the Language must be a stored row; it should also say that a language is required at all. Two imports, PrePersist and PreUpdate from javax.persistence, join the existing ones in alphabetical order.

A test should pin down both sides: that a fully populated translation like the one in the handler test persists as before; that missing serviceId, blank name, a name with surrounding whitespace and a null language each raise IllegalStateException on save or on a direct call to validateIdentity; that setILanguage with a foreign ILanguage implementation throws IllegalArgumentException while null and a real Language still work; and that renaming a managed translation to a padded name is refused on flush.

@@ -1,8 +1,11 @@
 /*
  * Stores one translated text value for a service in the ServiceI18Ns table, tied to a serviceId
  * string, a Language and a DomainDesc. The provider maps the getters, so each interface-typed
- * accessor pair is transient. Those pairs only delegate to the typed language or domain property.
- * A row's meaning comes from serviceId, language and name taken together.
+ * accessor pair is transient. Those pairs delegate to the typed language or domain property and
+ * refuse any other implementation of the interface.
+ * A row's meaning comes from serviceId, language and name taken together. A row that lacks one
+ * of them, or whose serviceId or name starts or ends with whitespace, is refused before it is
+ * inserted or updated.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.services;
 
@@ -18,12 +21,18 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * Text of a service in one language; loadSessionContext keys it as language code + "." + name.
+ * <p>
+ * Because that key is built from the stored values as they are, serviceId and name must be
+ * non-empty and free of surrounding whitespace, and a language must be set, whenever the row is
+ * written. See {@link #validateIdentity()}.
  */
 @Entity
 @Table(name = "ServiceI18Ns")
@@ -94,7 +103,7 @@
 
 	/**
 	 * Only refresh cascades to the Language, so the Language must already be a stored row when
-	 * this entity is saved.
+	 * this entity is saved. A language is required; a row without one is refused on write.
 	 */
 	@OneToOne(cascade = CascadeType.REFRESH)
 	public Language getLanguage() {
@@ -112,11 +121,15 @@
 	}
 
 	/**
-	 * Null is passed through; a non-Language implementation fails the cast with
-	 * ClassCastException.
+	 * Null is passed through; a non-Language implementation is rejected with
+	 * IllegalArgumentException naming the class that was passed.
 	 */
 	@Override
 	public void setILanguage(ILanguage iLanguage) {
+		if (iLanguage != null && !(iLanguage instanceof Language)) {
+			throw new IllegalArgumentException("ServiceI18N needs a " + Language.class.getName()
+					+ ", got " + iLanguage.getClass().getName());
+		}
 		setLanguage((Language) iLanguage);
 	}
 
@@ -135,8 +148,45 @@
 		return getDomain();
 	}
 
+	/**
+	 * Null is passed through; a non-DomainDesc implementation is rejected with
+	 * IllegalArgumentException naming the class that was passed.
+	 */
 	@Override
 	public void setIDomainDesc(IDomainDesc iDomainDesc) {
+		if (iDomainDesc != null && !(iDomainDesc instanceof DomainDesc)) {
+			throw new IllegalArgumentException("ServiceI18N needs a " + DomainDesc.class.getName()
+					+ ", got " + iDomainDesc.getClass().getName());
+		}
 		setDomain((DomainDesc) iDomainDesc);
 	}
+
+	/**
+	 * Checks, just before the row is inserted or updated, the fields that together give the row
+	 * its meaning: serviceId and name must be non-empty and must not start or end with
+	 * whitespace, and a language must be set. Value and domain are not checked. The provider
+	 * calls this as a lifecycle callback; callers may also call it directly before saving.
+	 *
+	 * @throws IllegalStateException if one of the checked fields is missing or malformed
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validateIdentity() {
+		requireText("serviceId", serviceId);
+		requireText("name", name);
+		if (language == null) {
+			throw new IllegalStateException("ServiceI18N '" + name + "' of service '" + serviceId
+					+ "' has no language");
+		}
+	}
+
+	private static void requireText(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException("ServiceI18N " + field + " must not be empty");
+		}
+		if (!text.equals(text.trim())) {
+			throw new IllegalStateException("ServiceI18N " + field + " '" + text
+					+ "' must not start or end with whitespace");
+		}
+	}
 }
